The measurement table's size does not match what it draws. Every statistic column is exactly as wide as the sample value, so a translated header label longer than that runs into the next label. The table is drawn shifted right, but that shift is not counted in the reported width, so the last column gets clipped at the right edge. With no measurements, the centred hint can be wider than the view and is cut off on both sides, especially when columns are switched off. The reported size should cover all of it.

Three parts of the view work out the layout separately. updateMetrics measures the sample string "-100.00 kHz" and uses its bounds for rowHeight and columnWidth, then takes the longest channel name and the longest unit. updateSize adds up nameWidth + padding * 2 + valueWidth + padding * 2 and one columnWidth + padding for each shown column. onDraw then draws the header and the rows from the same terms, each written out again.

The drawing and the sizing disagree in three ways, and all three come from the same gap: the measured size only counts part of what onDraw paints.

The first is the header labels. They come from string resources (R.string.last, mean, min, max), so their length depends on the locale, but no label is ever measured. If a translated "Mean" is wider than the sample string, it runs past its column. The gap to the next label is only padding, so that label gets overwritten. The values below stay where they are, and so does each label's start, so only the label text spills past its value column.

The second is the left shift. onDraw begins with canvas.translate(10, rowHeight), but updateSize leaves out that 10. The last column's right edge is columnWidth to the right of where it starts, and that start already includes the shift. Only one padding of 8 follows it in the measured width, so a value as wide as the sample loses 2 pixels on the right. Take nameWidth 40, valueWidth 20, padding 8 and columnWidth 100. Today the width is 92 + 4 * 108 = 524. The max column starts at 10 + 416 = 426 on screen and a full-width value ends at 526.

The third is the hint. When the list is empty, nameWidth and valueWidth are both 0. The width is then 32 plus one column block per shown column, and at least one block. With all columns off and columnWidth 100, that is 140 pixels. hintText is drawn centred at canvas.getWidth() / 2 with Align.CENTER. Its width is never considered, so a long or translated hint is cut off at both ends.

The fix I want is for every statistic column to have its own width: the sample string's width or the column's label width, whichever is larger. I also want updateSize and onDraw to take positions from those same numbers and not rebuild them each in their own way. An array of four widths in the order last, mean, min, max does this. Small helpers answer whether column i is shown, what its label is and how to format a measurement for it. The header loop and the row loop then go through the same indices, so header and values cannot drift apart again. A shared helper for the x where the first column starts removes the expression that appears several times today.

There is a simpler way the code itself hints at: keep one columnWidth and raise it to the widest label. That is easy, but one long German "Mittelwert" would then widen all four columns, including Min and Max, which do not need it. Widths per column keep the table compact and cost one array. I keep columnWidth as the sample width because updateSize still needs it for the one-column minimum.

For the shift, I turn the literal 10 into an inset field. onDraw translates by it and updateSize adds it. I keep the value at 10 so the table stays exactly where it is drawn now.

For the hint, updateMetrics measures hintText once along with everything else. updateSize then raises the width to hintWidth + padding * 2, but only while the list is empty, because the hint is drawn only then. Once a measurement exists, the table decides the size just as before. init sets hintText and the labels before it calls updateMetrics, so the first measurement already sees the real strings. Field initialisers run before the constructor body, so the width array exists by then.

The one-column minimum stays as it is. Today minWidth adds exactly one columnWidth + padding, and that only takes effect when no column is shown, since any shown column already adds at least that much. With widths per column, each one is at least columnWidth, so a check for "no column shown" does the same job: add columnWidth + padding. If every label is shorter than the sample, all widths equal columnWidth and the result is the old width plus the inset.

Run the earlier example again, with mean widened to 130 by its label. The column starts, counted after the inset, become 92, 200, 338 and 446, and the header and the rows share them. The width is 10 + 92 + 108 + 138 + 108 + 108 = 564. The max column starts at 456 on screen, and a value as wide as the sample ends at 556, inside the view. Without a wide label, the width becomes 534 where it was 524, and the same value ends at 526, so the clipping is gone. For the empty case with all columns off and a hint 300 pixels wide, the width rises from 150 (140 plus the inset) to 316.

Callers see no difference in how they use the view. The show flags stay public fields, and OscilloscopeView goes on setting them and calling updateMetrics, which ends in updateSize. updateMetrics, addMeasurement, removeMeasurement, hasMeasurement and setTextSize keep their signatures. The height calculation does not change, and neither does the order of columns. onMeasure still reports the computed size without regard to the specs, and the class comment still says so. What a caller does notice is that the view is now 10 pixels wider, wider again for long labels, and wider for a long hint when empty. That is the point of the change.

The comments need updating to match. The class description must say that a column is sized by the sample or its label, that the inset is counted, and that the empty view fits the hint. The comment in updateSize about "columnWidth per shown column" must become each column's own width. The worked example in onDraw moves to positions that are not evenly spaced, so it shows the widths per column.

Values longer than the sample string, such as a five-digit frequency, can still overflow their column. They change every frame, and growing the layout from inside onDraw would mean calls to requestLayout while drawing. That is a separate problem, and I leave it alone here.

A test should pin down a few cases. Turning on all four columns should give a measured width that equals inset plus the name and unit blocks plus each column width and padding. A label made longer than the sample should widen only its own column and move the ones after it. With all columns off and an empty list, the width should be at least the hint width. Unchanged labels should give exactly the old width plus 10.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of channel measurements. A header names the enabled statistic columns (last, mean,
  * min, max), then each measurement gets a row with the channel name in its colour, its unit and
- * the formatted values. Column widths come from text bounds: a sample value string sets each
- * statistic column, and the longest name and longest unit set the first two. updateMetrics
- * recomputes these widths and the view size whenever measurements or text size change, and
- * onMeasure takes that size regardless of the parent's specs. With no measurements, a centred hint
- * is shown instead.
+ * the formatted values. Column widths come from text bounds: each statistic column is as wide as a
+ * sample value string or its own label, whichever is wider, and the longest name and longest unit
+ * set the first two. The measured width also counts the table's left inset, and with no
+ * measurements it is wide enough for the centred hint shown instead. updateMetrics recomputes
+ * these widths and the view size whenever measurements or text size change, and onMeasure takes
+ * that size regardless of the parent's specs.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -42,6 +43,22 @@
     private float valueWidth = 10;
     private float columnWidth = 10;
     private float padding = 8;
+    /**
+     * Horizontal offset of the table from the left edge; it is counted in the measured width.
+     */
+    private float inset = 10;
+    /**
+     * Width of each statistic column in the order last, mean, min, max: the wider of the sample
+     * value string and the column's label.
+     */
+    private float[] columnWidths = {10, 10, 10, 10};
+    private float hintWidth = 0;
+
+    private static final int COLUMN_LAST = 0;
+    private static final int COLUMN_MEAN = 1;
+    private static final int COLUMN_MIN = 2;
+    private static final int COLUMN_MAX = 3;
+    private static final int COLUMN_COUNT = 4;
 
     /**
      * Toggles for the statistic columns. The width follows them only when updateSize runs, through
@@ -69,6 +86,52 @@
 
     private void measureText(Paint p, String s, Rect r) {
         p.getTextBounds(s, 0, s.length(), r);
+    }
+
+    private boolean isColumnShown(int column) {
+        switch (column) {
+            case COLUMN_LAST:
+                return showLast;
+            case COLUMN_MEAN:
+                return showMean;
+            case COLUMN_MIN:
+                return showMin;
+            default:
+                return showMax;
+        }
+    }
+
+    private String columnLabel(int column) {
+        switch (column) {
+            case COLUMN_LAST:
+                return lastLabel;
+            case COLUMN_MEAN:
+                return meanLabel;
+            case COLUMN_MIN:
+                return minLabel;
+            default:
+                return maxLabel;
+        }
+    }
+
+    private String columnValue(ChannelMeasurement m, int column) {
+        switch (column) {
+            case COLUMN_LAST:
+                return m.formatLatest();
+            case COLUMN_MEAN:
+                return m.formatAverage();
+            case COLUMN_MIN:
+                return m.formatMin();
+            default:
+                return m.formatMax();
+        }
+    }
+
+    /**
+     * Left edge of the first statistic column, after the name and unit columns.
+     */
+    private float firstColumnX() {
+        return nameWidth + padding * 2 + valueWidth + padding * 2;
     }
 
     private void init() {
@@ -94,6 +157,16 @@
 
         rowHeight = r.height();
         columnWidth = r.width();
+
+        // A label wider than the sample widens only its own column, so long header texts do not
+        // run into the next column.
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            measureText(paint, columnLabel(i), r);
+            columnWidths[i] = Math.max(columnWidth, r.width());
+        }
+
+        measureText(paint, hintText, r);
+        hintWidth = r.width();
 
         // Both widths are reset before the loop, so removing the longest name shrinks its column.
         nameWidth = 0;
@@ -120,18 +193,22 @@
     }
 
     void updateSize() {
-        // The width is the name and unit columns with two paddings each, plus columnWidth and one
-        // padding per shown column. It is never less than one column, even when all columns are
-        // off.
-        float minWidth = nameWidth + padding * 2 + valueWidth + padding * 2 + columnWidth + padding;        // 1 column minimum
-        float width = nameWidth + padding * 2 + valueWidth + padding * 2;
-
-        if (showLast) width += columnWidth + padding;
-        if (showMean) width += columnWidth + padding;
-        if (showMin) width += columnWidth + padding;
-        if (showMax) width += columnWidth + padding;
-
-        if (width < minWidth) width = minWidth;
+        // The width is the left inset, the name and unit columns with two paddings each, plus each
+        // shown column's own width and one padding. It is never less than one sample-wide column,
+        // even when all columns are off.
+        float width = inset + firstColumnX();
+        boolean anyShown = false;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (isColumnShown(i)) {
+                width += columnWidths[i] + padding;
+                anyShown = true;
+            }
+        }
+        if (!anyShown) width += columnWidth + padding;        // 1 column minimum
+
+        // With no measurements only the centred hint is drawn, so it must fit with a padding on
+        // each side.
+        if (measurements.isEmpty() && width < hintWidth + padding * 2) width = hintWidth + padding * 2;
 
         // Height is one header row plus one row per measurement, each rowHeight plus padding, with
         // a minimum of three rows. With rowHeight 17 and padding 8, one measurement gives 50,
@@ -159,27 +236,16 @@
     protected void onDraw(Canvas canvas) {
         if (measurements.size() > 0) {
             paint.setTextAlign(Paint.Align.LEFT);
-            // Shifts right by 10 and down so the header baseline sits at rowHeight.
-            canvas.translate(10, rowHeight);
+            // Shifts right by the inset and down so the header baseline sits at rowHeight.
+            canvas.translate(inset, rowHeight);
             paint.setColor(textColor);
             // save and restore keep the header's column shifts from moving the rows.
             canvas.save();
-            canvas.translate(nameWidth + padding * 2 + valueWidth + padding * 2, 0);
-            if (showLast) {
-                canvas.drawText(lastLabel, 0, 0, paint);
-                canvas.translate(columnWidth + padding, 0);
-            }
-            if (showMean) {
-                canvas.drawText(meanLabel, 0, 0, paint);
-                canvas.translate(columnWidth + padding, 0);
-            }
-            if (showMin) {
-                canvas.drawText(minLabel, 0, 0, paint);
-                canvas.translate(columnWidth + padding, 0);
-            }
-            if (showMax) {
-                canvas.drawText(maxLabel, 0, 0, paint);
-                canvas.translate(columnWidth + padding, 0);
+            canvas.translate(firstColumnX(), 0);
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                if (!isColumnShown(i)) continue;
+                canvas.drawText(columnLabel(i), 0, 0, paint);
+                canvas.translate(columnWidths[i] + padding, 0);
             }
             canvas.restore();
 
@@ -189,15 +255,16 @@
                 canvas.translate(0, rowHeight + padding);
                 canvas.drawText(m.getChannel().getName(), 0, 0, paint);
                 canvas.drawText(m.getUnit(), nameWidth + padding * 2, 0, paint);
-                // Value columns start after the name and unit columns, each columnWidth plus
+                // Value columns start after the name and unit columns, each its own width plus
                 // padding apart; only the columns shown in the header are drawn.
-                int column = 0;
-                // With nameWidth 40, valueWidth 20, padding 8 and columnWidth 100, the columns
-                // start at x 92, 200, 308 and 416, matching the header.
-                if (showLast) canvas.drawText(m.formatLatest(), nameWidth + padding * 2 + (valueWidth + padding * 2) + (columnWidth + padding) * column++, 0, paint);
-                if (showMean) canvas.drawText(m.formatAverage(), nameWidth + padding * 2 + (valueWidth + padding * 2) + (columnWidth + padding) * column++, 0, paint);
-                if (showMin) canvas.drawText(m.formatMin(), nameWidth + padding * 2 + (valueWidth + padding * 2) + (columnWidth + padding) * column++, 0, paint);
-                if (showMax) canvas.drawText(m.formatMax(), nameWidth + padding * 2 + (valueWidth + padding * 2) + (columnWidth + padding) * column++, 0, paint);
+                float x = firstColumnX();
+                // With nameWidth 40, valueWidth 20, padding 8 and column widths 100, 130, 100 and
+                // 100, the columns start at x 92, 200, 338 and 446, matching the header.
+                for (int i = 0; i < COLUMN_COUNT; i++) {
+                    if (!isColumnShown(i)) continue;
+                    canvas.drawText(columnValue(m, i), x, 0, paint);
+                    x += columnWidths[i] + padding;
+                }
             }
         } else {
             paint.setColor(Color.WHITE);
